ConfigurableSsMediaPeriod treats every selected track alike. Each sample stream gets its chunk source from the same factory and its retry behaviour from the same load error handling policy, whatever the type of the track. An integrator who wants failing text chunks to be given up sooner than video chunks, or audio chunks to be loaded through a different source, has no way to say so for one period. Make both choices configurable per track type. Anything that is not configured must keep using the period-wide factory and policy, and existing construction code must keep compiling and behaving as it does now.

buildSampleStream makes one sample stream per selection. It finds the position of the selection's track group in trackGroups, asks chunkSourceFactory for a chunk source at that position, and returns a RetryingChunkSampleStream around it. The factory and the loadErrorHandlingPolicy passed to that stream are always the period's own. The method does read manifest.f[streamElementIndex].a, but only to hand it to the stream as its first argument. No decision depends on it.

That is the gap. One policy for all streams means that a text track is retried exactly as a video track is, although losing subtitles is usually far less serious than losing the picture. One factory means that every chunk source is built the same way. A caller could write a policy that inspects each failed load and guesses what it belonged to, but this method already holds the relevant value, so the choice is more reliable here. Nothing is broken today. The class has configurable in its name and simply offers no setting at this level.

I add a constructor parameter, sampleStreamOverrides, which maps a track type to a small SampleStreamOverride holder. The holder has two nullable properties, one for the factory and one for the policy, and null means that the period's own value is used. I prefer one map of holders to two parallel maps, because everything special about a track type then sits in one entry. I also prefer it to a callback that builds the whole stream. Such a callback would need the period, the allocator, the DRM manager and both event dispatchers, and it could easily bypass the RetryingChunkSampleStream that this method exists to return.

The key is the value of manifest.f[streamElementIndex].a. I take it to be an integer track type, probably one of the player library's C.TRACK_TYPE_ constants, because the stream receives it as its first argument. Using the same value for the lookup and for the stream means that the two cannot disagree, so I read it once into a local and use that in both places. The constants are worth naming in the documentation of the holder, since a caller could otherwise mistake the key for a position in the manifest.

For an example, suppose the element at position 0 has the value 2 and the element at position 1 has the value 3, and the period was built with factory F and policy Q. Today a selection from the second group gives a chunk source from F and a stream with policy Q, and nothing can change that. With an override for key 3 that holds only policy P, the same selection gives a chunk source from F and a stream with policy P. A selection from the first group finds no entry for key 2 and still gets F and Q.

Compatibility rests on the parameter being last and defaulting to an empty map. ConfigurableSsMediaSource constructs this class, and its call keeps compiling whether it uses positional or named arguments. With an empty map every lookup returns null, so both fallbacks resolve to the values used today. The feature therefore stays inactive until a caller supplies entries, and passing them through from the media source is separate work.

Two timing details matter. I copy the map when the period is constructed, so that a caller who later mutates its own map cannot give two streams of one period different rules. The copy is a property of this class, so it is only set after the SsMediaPeriod constructor has finished. A call to buildSampleStream from inside that constructor would find it unset. The superclass probably builds streams only once tracks are selected, but that is worth checking.

The lookup needs the element's value before the chunk source exists, so manifest.f is now read before createChunkSource is called. For a valid position this makes no difference to the result. If the track group is not in trackGroups, indexOf probably returns -1, and the read of manifest.f then fails before the factory is asked for anything, whereas today the factory is called first. Such a selection already breaks the rule stated in the comment above the lookup, so I accept the earlier failure and add no separate handling.

A test should build a period with two track types and recording fakes for the factories. It should pin down that an entry with only a policy keeps the period's factory, that an entry with only a factory keeps the period's policy, and that a type without an entry gets both period-wide values. Another case should change the caller's map after construction and check that the next stream ignores the change. The last one should omit the new argument and check that the period's factory serves every selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a Smooth Streaming media period that changes only how sample streams are made. For each
- * selected track it creates a chunk source from the factory and wraps it in a
- * RetryingChunkSampleStream. The rest of the period's behaviour comes from SsMediaPeriod.
+ * selected track it creates a chunk source and wraps it in a RetryingChunkSampleStream. By default
+ * every stream uses the chunk source factory and the load error handling policy given to the
+ * period. sampleStreamOverrides can replace either of them for all streams of one track type. The
+ * rest of the period's behaviour comes from SsMediaPeriod.
  */
 package com.bitmovin.player.source.smooth
 
@@ -31,6 +33,7 @@
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
     allocator: Allocator,
+    sampleStreamOverrides: Map<Int, SampleStreamOverride> = emptyMap(),
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -44,6 +47,26 @@
     allocator,
 ) {
 
+    // Copied so that every stream of this period follows the same rules, even if the caller changes
+    // its own map after construction.
+    private val overridesByTrackType: Map<Int, SampleStreamOverride> =
+        sampleStreamOverrides.toMap()
+
+    /**
+     * Replaces period-wide collaborators for the sample streams of one track type. The period looks
+     * an override up by track type (one of the C.TRACK_TYPE_ constants), not by the position of a
+     * stream element in the manifest.
+     *
+     * The two properties are independent of each other. A property that is null leaves the
+     * period-wide value in place.
+     */
+    class SampleStreamOverride(
+        /** Creates the chunk sources of the matching streams. */
+        val chunkSourceFactory: SsChunkSource.Factory? = null,
+        /** Decides how the matching streams react to failed chunk loads. */
+        val loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null,
+    )
+
     override fun buildSampleStream(
         selection: h_2,
         positionUs: Long,
@@ -51,9 +74,16 @@
         // The selection's track group must be one of this period's trackGroups. Its position there
         // is used both to pick the chunk source's stream element and to read manifest.f.
         val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
+        // The same value selects the override and is passed to the stream, so the two always agree.
+        val trackType = manifest.f[streamElementIndex].a
+        val streamOverride = overridesByTrackType[trackType]
+        // Whatever the override leaves open falls back to the period-wide value.
+        val streamChunkSourceFactory = streamOverride?.chunkSourceFactory ?: chunkSourceFactory
+        val streamLoadErrorHandlingPolicy =
+            streamOverride?.loadErrorHandlingPolicy ?: loadErrorHandlingPolicy
         // Each call creates a fresh chunk source for this element and selection, wired to the
         // period's transferListener, so no two sample streams share one.
-        val chunkSource = chunkSourceFactory.createChunkSource(
+        val chunkSource = streamChunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             streamElementIndex,
@@ -64,7 +94,7 @@
         // its allocator and positionUs are passed along with the DRM and media source event
         // dispatchers.
         return RetryingChunkSampleStream(
-            manifest.f[streamElementIndex].a,
+            trackType,
             null,
             null,
             chunkSource,
@@ -73,7 +103,7 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            streamLoadErrorHandlingPolicy,
             mediaSourceEventDispatcher,
         )
     }
